When cached data has passed its 14 days and the remote call fails, callers get only the error, even though a slightly old copy is still held locally. For appliances and kitchenware, that copy is often better than nothing during a short outage.

Let each data source choose how long past expiry its local data may still be returned when the remote call fails, for lists and single items alike. Sources that choose nothing must behave as now. A remote answer that the element does not exist, and failures while removing or saving, must still surface as errors. The expired copy must stay stored untouched.

Both flows decide on freshness first and then, for expired data, chain everything onto the remote call: fetch, remove the old local data, save the new. If the remote call errors, neither flatMap runs, so the cache keeps its content, as the comment in the list flow says. But the error also goes straight downstream. The flow has the old data in hand as localData at that moment and does nothing with it. That is the gap: the copy survives the outage but cannot be used during it.

How much age is tolerable is a question for each kind of data, so it belongs with the subclass, next to the timestamp, saving and removal that subclasses already supply. The appliance and kitchenware repositories both extend this class, so a new abstract member would break them. I make it an open function, getStaleGracePeriodMs, that returns zero. Milliseconds match REFRESH_DURATION_MS and the timestamp arithmetic, so no conversion is needed at the comparison.

The obvious shortcut is to hang an error handler on the end of the existing chain and return localData from there. I reject it because that handler would also catch errors from removeList and saveList. If removal succeeds and saving fails, the caller would receive old data as though only the network had hiccuped, while the cache has in fact lost its content. Putting onErrorReturn directly on remoteCall is no better: the stale value would then flow into removal and saving as if it were fresh, and depending on how a subclass stamps items on saving, it might even gain a new timestamp.

So the fallback has to sit between the fetch and the storing, and the two outcomes have to stay distinguishable. I let a successful remote value map to a deferred Single that does the storing, and a tolerated remote error resume with a Single that merely holds the stale result. A final flatMap subscribes to whichever one came out. The error handler sits upstream of that flatMap, so it never sees a removal or saving error. Deferring matters too: if a subclass throws while building its removal Completable, the throw happens inside the deferred part and is not mistaken for a remote failure.

Take an item 15 days old and a remote call that fails with an IOException. Under the present lines the age is not below 14 days, the remote call is made, and the caller gets the IOException. With a grace period of seven days, the excess over the refresh duration is one day, 86,400,000 ms, which is below 604,800,000 ms, so the caller gets the 15-day-old item and neither removeList nor saveList is called. With the default of zero, 86,400,000 is not below zero and the IOException goes through as before.

The bound is strict, like the one in isDataCacheUpToDate: an item exactly 21 days old with a seven-day grace has an excess equal to the limit and is refused. I subtract the refresh duration from the age instead of adding it to the grace period. The results agree for ordinary values, but a subclass that returns Long.MAX_VALUE to mean no limit would overflow the sum to a negative number and get no fallback at all.

Two cases need an explicit refusal. An empty local list also leads to the remote call, yet it has no first element to date and nothing worth returning, so the emptiness check comes before the index access. And an ElementNotFoundException from the remote is an answer, not an outage: returning the old copy would keep a deleted item alive for the whole grace period. That exception is passed on unchanged, and whatever handles it further along the chain handles it as it does today. For lists, age is judged on the first element, because the freshness check in that flow already uses localData[0] for the whole list.

Both flows need the same decision, differing only in the result type and in how the fetched value is stored. One private generic helper takes the remote call, the stale result, the items to date and the storing step, so the rules cannot drift apart between list and single item. The storing steps keep their order of removal first and then saving. The header comment describes what the flows do with stale data, so it has to mention the new possibility.

Tests should pin down the default first: expired data plus a failing remote still yields that same error. With a grace period set, they should cover an item inside it, one exactly at its end, an empty list, a remote ElementNotFoundException, and a saveList that fails after a successful fetch, which must surface its own error. The inside case should also assert that removal and saving are never invoked, for the list and the single item separately.

@@ -2,7 +2,8 @@
  * Base for data sources that keep a local copy and reload it from remote once it is older than 14
  * days. Subclasses supply each item's timestamp, saving and removal. Both flows read local data
  * first. When the data is empty, stale or, for a single item, not found, they fetch from remote,
- * drop the old local data and save the new data.
+ * drop the old local data and save the new data. A subclass may also set a grace period during which
+ * stale data is still returned, and left in place, if the remote call fails.
  */
 package com.zensavo.modapplianceselection.api.data.core
 
@@ -25,16 +26,20 @@
 
     abstract fun removeList(dataList: List<T>): Completable
 
+    /**
+     * How long after it became stale local data may still be returned when the remote call fails.
+     * With the default of zero the remote error is always passed on.
+     */
+    protected open fun getStaleGracePeriodMs(): Long = 0L
+
     fun getListThroughCacheManagement(localCall: Single<List<T>>, remoteCall: Single<List<T>>): Single<List<T>> {
 
         return localCall.flatMap { localData ->
             if (localData.isEmpty() || !isDataCacheUpToDate(localData[0])) {
                 // Local data is removed only after the remote call succeeds, so a remote error
                 // leaves the cache unchanged.
-                remoteCall.flatMap { remoteData ->
-                    removeList(localData).toSingle { remoteData }
-                }.flatMap { saved ->
-                    saveList(saved)
+                refreshOrServeStale(remoteCall, localData, localData) { remoteData ->
+                    removeList(localData).toSingle { remoteData }.flatMap { saved -> saveList(saved) }
                 }
             } else {
                 Single.just(localData)
@@ -45,10 +50,10 @@
     fun getThroughCacheManagement(localCall: Single<T>, remoteCall: Single<T>): Single<T> {
         return localCall.flatMap { localData ->
             if (!isDataCacheUpToDate(localData)) {
-                remoteCall.flatMap { remoteData ->
-                    removeList(listOf(localData)).toSingle { remoteData }
-                }.flatMap { saved ->
-                    saveList(listOf(saved)).map { saved }
+                refreshOrServeStale(remoteCall, localData, listOf(localData)) { remoteData ->
+                    removeList(listOf(localData)).toSingle { remoteData }.flatMap { saved ->
+                        saveList(listOf(saved)).map { saved }
+                    }
                 }
             } else {
                 Single.just(localData)
@@ -71,6 +76,27 @@
      */
     internal fun isDataCacheUpToDate(data: T): Boolean = currentTimeMillis() - getTimestamp(data) < REFRESH_DURATION_MS
 
+    private fun <R> refreshOrServeStale(remoteCall: Single<R>, staleResult: R, staleItems: List<T>,
+                                        store: (R) -> Single<R>): Single<R> {
+        // Storing is deferred past the error handler, so only errors of the remote call itself can
+        // be answered with stale data.
+        return remoteCall.map { remoteData ->
+            Single.defer { store(remoteData) }
+        }.onErrorResumeNext(Function<Throwable, Single<Single<R>>> { throwable ->
+            if (canServeStale(staleItems, throwable)) {
+                Single.just(Single.just(staleResult))
+            } else {
+                Single.error(throwable)
+            }
+        }).flatMap { result -> result }
+    }
+
+    private fun canServeStale(staleItems: List<T>, throwable: Throwable): Boolean {
+        // "Not found" is a valid remote answer, not an outage
+        return throwable !is ElementNotFoundException && staleItems.isNotEmpty() &&
+                currentTimeMillis() - getTimestamp(staleItems[0]) - REFRESH_DURATION_MS < getStaleGracePeriodMs()
+    }
+
     private fun currentTimeMillis() = Instant.now().millis
 
     companion object {
